Java code that receives a menu node has to know things the class only tells it in prose. The two menu type codes, MENUS_TYPE_SYS and MENUS_TYPE_BUS, exist only as text in an API description, so anyone telling system menus from business ones must retype them. The hidden and enabled flags may be null, and every reader must settle alone what unset means. Let a node answer whether it is a system or a business menu and whether it may be displayed, with null flags handled safely. The JSON response and the generated docs must stay the same.

The node is a plain carrier today: menusType is a String, hidden and enabled are Boolean wrappers, and the getters hand these back untouched. That is enough for a client that reads JSON, but awkward for Java code that holds the nodes and wants to sort or filter them. MenuQueryService.menuTreeSystem returns a list of these nodes, so there is such code, or at least an obvious place for it.

The first gap is the menu type. The only place the class spells out the legal codes is the value text of the ApiModelProperty annotation on menusType, where MENUS_TYPE_SYS stands for system menus and MENUS_TYPE_BUS for business menus. A caller cannot refer to a sentence in an annotation, so it types the code again as a literal. A typo there compiles and simply never matches, which shows up as an empty menu rather than an error.

The second gap is the pair of flags. The comment above getHidden already admits it: an unset value stays null, and callers that unbox must check first. With hidden left null, a condition such as !node.getHidden() throws a NullPointerException. Checking for null avoids the crash but still leaves open whether an unset flag means show or do not show, and two callers can easily answer that differently.

I want both answers to live on the node, since it has all the data they need. For the type I make the two codes public constants and add systemMenu() and businessMenu(), each comparing menusType against its constant. The constant is on the left of equals, so a null type gives false without a special case. I take the code values from the description; they are probably exactly what the menu service puts into menusType, and that is worth confirming against the stored data before anyone relies on the new methods.

An enum for menusType would be tidier in isolation, but it would change the type of an existing getter and setter and could refuse a code nobody has listed. Keeping the String and adding questions beside it costs callers nothing. With a type of MENUS_TYPE_SYS, systemMenu() gives true and businessMenu() false; with MENUS_TYPE_BUS the two swap. With null or some third code both are false, which is why I offer two methods and not one: business is not the same thing as not system.

For the flags I add displayable(), which is false when hidden is explicitly true or enabled is explicitly false, and true otherwise. The rule is that only a stated flag takes a node out. An unset flag is the absence of a statement, and dropping a menu silently because someone did not fill in a field is harder to notice than showing one entry too many. It also treats both flags alike, so there is one sentence to remember.

Take a node with hidden null and enabled true. At present !node.getHidden() && node.getEnabled() throws on the first operand. With displayable() the same node gives true. A node with hidden false and enabled null gets past the first operand today and throws on the second; the new method gives true again. With hidden true and enabled true the present expression yields false, and so does the new one, so wherever both flags are set the two agree.

I considered making the getters themselves return false or true for null, which would spare callers the check as well. That would change the response, because a property now sent as null would arrive as a definite value, and a client could no longer tell unset from set. The getters therefore stay as they are, and a caller that really needs the three states still has them.

Naming needs care because this object is serialized. Bean-style serializers, and the documentation generator that probably follows the same rules, treat a public method beginning with get or is as a property. isSystemMenu() would put a new systemMenu entry into every node of the tree, and a strict client reading the response back could reject it. Leaving out the prefix avoids that without another annotation or import, and I say so in the comment so that nobody corrects the name later.

The annotation should use the constants too, otherwise the codes are written twice in the same class. Both are compile-time constants, so they can be concatenated inside an annotation value, and the resulting string is character for character the present one. I leave out a formal list of allowable values: it would turn the description into an enum in the generated docs, and a generated client might then become stricter than the service is.

displayable() looks only at the node's own two flags. Whether a node beneath a hidden parent should appear depends on the tree, and a node answering for its ancestors would need a link upwards that I do not want to assume. Code that walks from the top and stops at the first node that is not displayable gets the usual result anyway. The comment states this limit, since the name alone could suggest more.

Some comments have to move with the code. The opening description says the properties come with a getter and setter and no logic, which would mislead once the class answers questions, so it now mentions them and notes that they add nothing to the response. The field comments for hidden and enabled gain the meaning of null, and the advice above getHidden points to displayable() for callers that only want a decision. The serialization version keeps its value, because static constants and methods do not alter the serialized fields.

A test should pin the whole table for displayable(): three values of hidden times three of enabled, with true expected for the four combinations where hidden is null or false and enabled is null or true, and false for the other five. For the type it should cover both codes, null and an unknown code. One more test is worth having: serialize a node with the project's JSON mapper and check that no systemMenu, businessMenu or displayable entry appears, as that is the promise most easily broken by a later rename.

@@ -2,8 +2,10 @@
  * Carries one node of a menu tree in API responses. It extends TreeRespParam with itself as the
  * type argument, so anything that superclass types by its parameter also refers to menu nodes. It
  * adds the menu type, node type, owning application code, icon, route, and hidden and enabled
- * flags. Each of these is a plain mutable property with a getter and setter and no logic, and the
- * Swagger annotations only describe the fields in the generated API docs.
+ * flags. Each of these is a plain mutable property with a getter and setter. On top of them the
+ * class answers a few questions about the node: whether it is a system or a business menu, and
+ * whether it may be displayed. Those answers are not bean properties, so they add nothing to the
+ * response. The Swagger annotations only describe the fields in the generated API docs.
  */
 package com.dradanex.cloudt.system.model.vo.resp.common;
 
@@ -18,6 +20,15 @@
 @ApiModel(description = "菜单树节点信息")
 public class CommonMenuTreeNodeRespVO extends TreeRespParam<CommonMenuTreeNodeRespVO> {
     /**
+     * 菜单类型：系统菜单
+     */
+    public static final String MENUS_TYPE_SYS = "MENUS_TYPE_SYS";
+    /**
+     * 菜单类型：业务菜单
+     */
+    public static final String MENUS_TYPE_BUS = "MENUS_TYPE_BUS";
+
+    /**
      * Fixed serialization version; changing it makes previously serialized instances unreadable by
      * this class.
      */
@@ -26,7 +37,8 @@
     /**
      * 菜单类型
      */
-    @ApiModelProperty(value = "菜单类型，（MENUS_TYPE_SYS-系统菜单、MENUS_TYPE_BUS-业务菜单）", position = 11)
+    @ApiModelProperty(value = "菜单类型，（" + MENUS_TYPE_SYS + "-系统菜单、"
+            + MENUS_TYPE_BUS + "-业务菜单）", position = 11)
     private String menusType;
     /**
      * 节点类型
@@ -49,18 +61,40 @@
     @ApiModelProperty(value = "路由地址", position = 5)
     private String menusRoute;
     /**
-     * 是否隐藏
+     * 是否隐藏，null表示未设置，判断是否可展示时不视为隐藏
      */
     @ApiModelProperty(value = "是否隐藏", position = 15)
     private Boolean hidden;
     /**
-     * 是否启用
+     * 是否启用，null表示未设置，判断是否可展示时不视为禁用
      */
     @ApiModelProperty(value = "是否启用", position = 16)
     private Boolean enabled;
 
     public String getMenusType() {
         return menusType;
+    }
+
+    /**
+     * Tells whether this node is a system menu. An unset or unknown type is neither a system nor a
+     * business menu.
+     *
+     * The name has no "is" prefix on purpose: with one, serializers would treat the method as a
+     * bean property and add it to the response. The same holds for businessMenu and displayable.
+     *
+     * @return true only if the menu type is MENUS_TYPE_SYS
+     */
+    public boolean systemMenu() {
+        return MENUS_TYPE_SYS.equals(menusType);
+    }
+
+    /**
+     * Tells whether this node is a business menu.
+     *
+     * @return true only if the menu type is MENUS_TYPE_BUS
+     */
+    public boolean businessMenu() {
+        return MENUS_TYPE_BUS.equals(menusType);
     }
 
     public String getNodeType() {
@@ -85,7 +119,8 @@
 
     /**
      * hidden and enabled are Boolean wrappers, so an unset value stays null rather than false;
-     * callers that unbox them must check for null first.
+     * callers that unbox them must check for null first. Callers that only need to know whether
+     * to show the node can use displayable, which handles null itself.
      */
     public Boolean getHidden() {
         return hidden;
@@ -93,6 +128,19 @@
 
     public Boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether this node may be displayed. Only an explicit flag rules it out: hidden set to
+     * true, or enabled set to false. A flag that is null does not count against the node.
+     *
+     * Only the node's own flags are considered. A node below a hidden or disabled parent can still
+     * be displayable by itself, so code walking the tree should stop at the parent.
+     *
+     * @return false if the node is explicitly hidden or explicitly disabled, otherwise true
+     */
+    public boolean displayable() {
+        return !Boolean.TRUE.equals(hidden) && !Boolean.FALSE.equals(enabled);
     }
 
     public void setMenusType(final String menusType) {
